The power-on timeout that detection arms is fixed at 10 seconds. Some readers and phones need longer to answer after the headset is plugged in, and an integration that handles its own timing has no way to switch the timeout off. The only public "timeout" setter changes the frame block size, not this delay. Callers should be able to choose the delay per reader instance, in milliseconds, or disable it with 0. Negative values should be refused up front. The default must stay 10 seconds, so existing callers see no difference.

Today `startDetect` calls `startTimeout(this.autoDetect)`. That method replaces any pending timer with a new `Timer` and schedules a `TimeoutTask` with the literal `10000L`. The boolean parameter `enable` is ignored. When the task fires, it probably reports a power-on response failure through the reader context with code -2, going by what `TimeoutTask` does with the context. So every detection session gets exactly ten seconds before it is declared failed, whatever the hardware or the caller needs.

The tempting place to hang this is `setTimeout(int)`, since it is the public override called "timeout". It already stores its argument into the static `blockSize`, though, and `sendCommand` uses that value to decide how many data bytes go into one frame and how many rounds a long payload needs. Callers may already depend on that meaning, so I cannot repurpose it without changing how commands are framed. I leave it alone and correct its comment so nobody mistakes it for the detection delay.

I also do not want to reuse the unused `enable` parameter of `startTimeout`. A boolean can only say on or off, not how long, and `startDetect` currently passes `autoDetect` into it. If that flag started meaning "arm the timeout", every auto-detect session would change behaviour. A separate value keeps the existing call path untouched.

The new value has to be per instance, unlike `blockSize`, which is static and shared. The class already has a `SwiperReader` per context, and a setting that belongs to one reader should not leak to another. I add a `detectTimeout` field initialised from a public constant `DEFAULT_DETECT_TIMEOUT` of 10000 ms. I also add a public `setDetectTimeout(long)` and `getDetectTimeout()` pair. Callers have to use these names, so the task may mention them. Milliseconds as a `long` match what `Timer.schedule` takes and what the literal already was.

Inside `startTimeout`, the existing cancel of a pending timer stays first. I then read the delay. If it is 0 or less, I return without creating a `Timer`. Otherwise I create the timer and task as before and schedule with the delay instead of the literal. Cancelling first matters for the disabled case: a leftover timer from an earlier session should never outlive a restart just because the new session has no timeout. Because no `Timer` is created when disabled, `timeoutTask` stays null. `stopTimeout`, which only acts when `timeoutTask` is non-null, then does nothing safely, both from `close` and from the static `cancelTimeoutOf`.

Validation belongs in the setter, not in `startTimeout`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let a negative value through, that exception would surface from inside `startDetect` after `status` has already been set to 2 but before the detector, decoder and sender are started. The reader would be stuck in a half-started state that the status guard then refuses to restart. Rejecting negatives in `setDetectTimeout` with an `IllegalArgumentException` that names the value fails at the point of the mistake. 0 is accepted and means off. The `delay <= 0` check in `startTimeout` is a second line of defence, since the field itself is public like the rest of this class's fields and could be written directly.

For a change while detection is running, I take the simplest rule: the new value applies the next time detection starts, and a timeout already pending keeps its old delay. Rescheduling the live timer from the setter would mean reasoning about how much of the old delay has already run, and about races with the timer thread firing `TimeoutTask` at the same moment. The callers I know of configure the reader before `open()`, so "next start" covers them. The setter's comment states this rule plainly.

Some examples. With no call to the setter, `detectTimeout` is 10000, so `startTimeout` schedules the task after 10000 ms, exactly as the literal did. After `setDetectTimeout(20000)`, the next `open()` that reaches `startDetect` schedules it after 20000 ms, where the current code would still use 10000. After `setDetectTimeout(0)`, the next `startDetect` leaves `timeoutTimer` and `timeoutTask` null and no -2 result is ever reported for that session; the current code would always fire after ten seconds. `setDetectTimeout(-1)` throws immediately and leaves the stored value unchanged.

Callers see no difference until they use the setter. The constructors, `open`, `begin`, `close`, `release` and `sendCommand` keep their signatures and behaviour. `DeviceManager` builds the instance with `new SwiperReader(context, config)` and gets the same 10-second default. `TimeoutTask` is still constructed with the reader and still reports through the context when it fires. `blockSize`, `sendDelay` and the framing in `encodeFrame` are untouched, so nothing sent to the device changes.

Several comments become false and need fixing. The class header says `startDetect()` starts the workers "along with a 10-second timeout". It should say the timeout defaults to 10 seconds and can be changed or turned off. The `startTimeout` javadoc says the task runs "once after 10000 ms". It should describe the configurable delay and the disabled case. I also add a sentence to the `setTimeout` javadoc pointing at the new setter, because that name is the obvious place a reader would look.

I am keeping `getDetectTimeout` as an instance method. The class's static helpers of the form `getX(SwiperReader)` exist for collaborators like the receiver and the task, and nothing in the package needs to read this value from outside. If the timeout task later wants to include the delay in its message, a static accessor can follow then.

A test should pin down several things. A fresh reader reports 10000 from `getDetectTimeout`, and `startTimeout` leaves a non-null `timeoutTask`. After `setDetectTimeout(0)`, `startTimeout` leaves both `timeoutTimer` and `timeoutTask` null, and a following `stopTimeout` or `close` does not throw. After `setDetectTimeout(0)` with a timer already pending, `startTimeout` cancels the old one and leaves nothing scheduled. `setDetectTimeout(-5)` throws `IllegalArgumentException` and the getter still returns the previous value. Finally, calling `setTimeout` still changes `getBlockSize()` and not `getDetectTimeout()`, which guards against the two settings ever being merged by accident.

@@ -2,7 +2,8 @@
  * Drives an audio-jack card reader built around one shared ReaderContext. init() creates the
  * SampleQueue, CardDetector, HeadsetMonitor, DecodeController and ManchesterAudioSender and
  * registers a HeadsetReceiver. open() calls begin(), which checks for a plugged headset and then
- * startDetect() starts the detector, decoder and sender along with a 10-second timeout.
+ * startDetect() starts the detector, decoder and sender along with a power-on timeout that is
+ * 10 seconds unless setDetectTimeout changes it or turns it off.
  * sendCommand() wraps data into a framed packet for the transmitter, splitting data longer than
  * blockSize into rounds. close() resets the context and stops the workers.
  */
@@ -66,6 +67,16 @@
     public Timer timeoutTimer = null;
     public TimerTask timeoutTask = null;
     public boolean headsetPlugged = false;
+    /**
+     * Default delay, in milliseconds, before TimeoutTask reports that the reader did not answer
+     * after startDetect.
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT = 10000L;
+    /**
+     * Delay used by startTimeout for this instance; 0 means detection runs without a timeout.
+     * Unlike blockSize it is per instance.
+     */
+    public long detectTimeout = DEFAULT_DETECT_TIMEOUT;
 
     public SwiperReader(Context context, DeviceConfig config) {
         this(context, config, 1);
@@ -205,17 +216,23 @@
     }
 
     /**
-     * Replaces any pending timeout with a new Timer that runs TimeoutTask once after 10000 ms.
-     * Each call creates a new Timer, and stopTimeout cancels it.
+     * Replaces any pending timeout with a new Timer that runs TimeoutTask once after detectTimeout
+     * milliseconds (10000 ms unless setDetectTimeout changed it). Each call creates a new Timer,
+     * and stopTimeout cancels it. When detectTimeout is 0 any pending timeout is still cancelled,
+     * but no new Timer is created.
      */
     public final void startTimeout(boolean enable) {
         if (this.timeoutTimer != null) {
             stopTimeout();
         }
+        long delay = this.detectTimeout;
+        if (delay <= 0) {
+            return;
+        }
         this.timeoutTimer = new Timer();
         TimeoutTask task = new TimeoutTask(this);
         this.timeoutTask = task;
-        this.timeoutTimer.schedule(task, 10000L);
+        this.timeoutTimer.schedule(task, delay);
     }
 
     public final void init() {
@@ -318,11 +335,28 @@
 
     /**
      * Stores the value as the static blockSize, which limits how much data sendCommand puts in one
-     * frame.
+     * frame. It does not change the detection timeout; setDetectTimeout does that.
      */
     @Override
     public void setTimeout(int timeout) {
         blockSize = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, detection waits for the reader before TimeoutTask reports a
+     * failure. 0 turns the timeout off; negative values are rejected and leave the current value.
+     * The new value applies the next time detection starts; a timeout that is already pending
+     * keeps its old delay.
+     */
+    public void setDetectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Detect timeout must not be negative: " + millis);
+        }
+        this.detectTimeout = millis;
+    }
+
+    public long getDetectTimeout() {
+        return this.detectTimeout;
     }
 
     @Override
